Long words still produce very wide message boxes. The wrapping done before each dialog only breaks at a space found at or after column 40. A message with no such space, such as an exception text that ends in a long file path or an invalid link, is shown as one very wide line. The same happens when the next space comes far past column 40. Messages should still wrap near 40 characters as they do today, but no displayed line should run past 80 characters, even when that means splitting a long word.

The wrapping helper searches for the first space at or after index 40 and cuts there. If that search finds nothing, the whole remainder is appended as it is. If the piece before the found space already holds a newline, the cut moves back to the last newline in that piece and no newline is added. Nothing limits how far the found space may be from the start of the current line. If the search finds no space at all, nothing limits the rest of the message. Callers pass exception messages and link texts straight into these dialogs, and those are exactly the strings that contain long runs without spaces.

Take "Error:" followed by a space and 100 characters with no spaces, 107 characters in all. Today the search for a space from index 40 returns -1, so the method returns the text unchanged as one 107-character line. A related case is a short first line followed by a 100-character path on the next line, with a space only after the path. The found space lies beyond the path. The cut goes back to the last newline before it, and the path line is copied out without ever being looked at.

The rule I want works per line. For the current line, which runs up to the next newline at index 1 or later or to the end of the text, I check whether it is longer than a limit of twice sizeBreaking, so 80. I also check whether the natural cut point is missing or lies beyond that limit. If both hold, the cut falls back to the last space at or before sizeBreaking. If that space does not exist or sits at index 0, which is the space carried over from the previous cut, the word itself is cut at the limit. In both cases a newline is added, as for an ordinary cut.

The multi-line case is what makes me rework the newline handling rather than just bolt on a length check. Cutting back to the last newline inside the piece skips the lines in between, so a long middle line would escape the limit. I cut at the first newline instead, whenever the current line ends before the natural cut point or there is no natural cut point. That piece is copied unchanged and nothing is added. The loop then treats each line on its own. For lines that already fit, the output does not change. A middle line that ended before the old cut point has no space at its own column 40 or later, so processed alone it is still copied whole up to its newline. When no space is left anywhere, the old code appended everything in one go. Now it appends line by line, which gives the same text as long as no line is over the limit. Because the newline case is handled before the ordinary cut, the old hasNewline flag can never be true at that point, so I drop it. Its note about starting the search at index 1 moves to the new newline lookup, where it still prevents an empty piece from stalling the loop.

Every branch still moves forward. The fallback index is at least 1. The newline cut is at index 1 or later. The ordinary cut is at least 40. Every emitted piece is at most 80 characters. An ordinary cut happens only when the space lies within the limit or inside a line that fits. The final append happens only when the rest is a single line that fits. A piece that starts with the carried-over space or newline counts that character, so a hard-cut piece shows 79 characters of the word.

For the first example the new rule gives the following. The first pass finds a line of 107 characters and no space from index 40, so it falls back to the space at index 6 and emits "Error:" plus a newline. The second pass starts with the leftover space, finds no useful space, and cuts at 80. That emits the space, 79 characters of the path and a newline. The last 21 characters are then appended. The documented example of 42 letters, a space and "bb" is a 45-character line whose space is at 42, within the limit, so it still gives the 42 letters, a newline and " bb".

Both the comment above the helper and the one in the warning dialog describe only the 40-character rule. I extend both to mention the 80-character ceiling and the fallback. The carried-over space at the start of a wrapped piece stays as it is, because the comment documents it and trimming it is not this task.

A test should pin down several cases. A message with no spaces longer than 80 must be hard-cut. The "Error:" example must break at the early space. A long middle line must be wrapped even when a space follows it. The 42-letter example must keep its current output. Text with existing newlines and short lines must come back unchanged.

@@ -27,7 +27,8 @@
 		msg = ( msg == null) ? "" : msg;
 		title = ( title == null) ? "" : title;
 		
-		// Breaks long lines near 40 characters before display; see splitText for the rule.
+		// Breaks long lines near 40 characters, and any line that would pass 80, before display;
+		// see splitText for the rule.
 		msg = splitText(msg);
 
 		MessageBox.show(stage, msg, title, 33619968); // warning style with OK button
@@ -202,7 +203,9 @@
     	
     	// Cuts at the first space found at or after index 40. Example: 42 letters, a space, then
     	// "bb" gives the 42 letters, a newline, then " bb", because the space stays at the start
-    	// of the rest.
+    	// of the rest. When the current line would run past 80 characters before such a space, or
+    	// has none, the cut falls back to the last space before index 40, or to index 80 when
+    	// there is none, so long paths or links without spaces are still wrapped.
     	if( msg == null ) {
     		return null;
     	}
@@ -212,26 +215,37 @@
     	
 		String texto = "";
 		
+    	int sizeLimit = sizeBreaking * 2;
     	int index;
+    	int lineEnd;
+    	int lineSize;
     	String aux;
-    	boolean hasNewline;
     	// Empty input returns "" with no loop pass.
     	while(! msg.isEmpty()) {
     		index = msg.indexOf(simbQuebra, sizeBreaking);
+    		// The search starts at 1 so a newline left at the front by the previous cut can't give
+    		// an empty piece and stall the loop.
+    		lineEnd = msg.indexOf(newline, 1);
+    		lineSize = (lineEnd == -1) ? msg.length() : lineEnd;
+    		if(lineSize > sizeLimit && (index == -1 || index > sizeLimit)) {
+    			// The current line would pass sizeLimit: cut at the last space before sizeBreaking,
+    			// or inside the word itself when there is none.
+    			index = msg.lastIndexOf(simbQuebra, sizeBreaking);
+    			if(index <= 0) {
+    				index = sizeLimit;
+    			}
+    		} else if(lineEnd != -1 && (index == -1 || lineEnd < index)) {
+    			// The line already ends before the cut point: keep it as it is, add no newline.
+    			texto += msg.substring(0, lineEnd);
+    			msg = msg.substring(lineEnd);
+    			continue;
+    		}
     		if(index == -1) {
     			texto += msg;
     			msg = "";
     		} else {
     			aux = msg.substring(0, index);
-    			// If the piece already holds a newline, the cut moves back to the last one and no
-    			// newline is added. The search starts at 1 so a newline left at the front by the
-    			// previous cut can't give an empty piece and stall the loop.
-    			hasNewline = (aux.indexOf(newline, 1) != -1) ? true : false;
-    			if(hasNewline) {
-    				index = aux.lastIndexOf(newline);
-    			}    			
-    			aux = msg.substring(0, index);
-    			texto += aux + (hasNewline ? "" : newline);
+    			texto += aux + newline;
     			// The rest keeps the space or newline at the cut point, so each piece after the
     			// first starts with that character.
     			msg = msg.substring(aux.length());
